The candle, tick and last-price queries in QuoteModel hand the caller's own parameter map to the API. If a screen changes or reuses that map after asking for data, for example when the user switches symbol or period, a query that has not been sent yet can go out with the new values, or fail while the map is being read. Each of these queries should use the parameters as they stood when it was requested, whatever the caller does with the map later. Parameter content and order, and the handling of a missing map, should stay as they are.

The four map-based methods, fetchLastPrices, fetchKCandlesRange, fetchKCandles and fetchTicks, all pass params straight into a QuoteApi call and wrap the resulting Observable in applySchedulers. The class comment says so outright: the params are forwarded untouched. That means the Observable returned to the caller still refers to the very map the caller holds, and nothing in these methods fixes its contents at the moment of the call.

That matters because the work is deferred. A Retrofit call normally builds its HTTP request when it is executed, which for an Observable is after subscription, not when the interface method is invoked. applySchedulers is inherited, so I infer from its name that it moves the work to a background thread and delivers results on the main one. If so, the map is probably read on an io thread while the screen that filled it is free to carry on changing it. The exact scheduling is still worth checking in BaseModel, but the live reference is a problem under any deferred subscription.

Take a caller that puts symbol=A and period=1 in a HashMap, calls fetchKCandles, then sets symbol=B on the same map and calls fetchTicks. With the present lines both Observables hold one map, so if the candle request is built after the second put, it asks for symbol B and the chart for A receives candles for B. If the put adds a new key while the request builder is iterating, the likely outcome is a ConcurrentModificationException delivered as a request error. With a copy made inside fetchKCandles, the first query carries symbol=A and period=1 and the second carries symbol=B, regardless of when either is subscribed.

The signal side already behaves the safe way. fetchSignaltestsList assigns encodeRequest(request) to qdata and runs ApkUtils.toParams before it calls the endpoint, so its input is turned into parameters during the method call. I want the map-based methods to give the same guarantee. Asking every caller to build a fresh map would also work, but several presenters and screens use this model and two repositories extend it, so the rule would have to be remembered in many places. Here it sits in four methods that already do nothing but forward.

I considered wrapping the API call in Observable.defer and copying there, but that would copy at subscription time and leave the gap between asking and subscribing open. Copying at the top of each method closes it. The consequence is that an Observable kept and subscribed again repeats the parameters it was created with; a caller that wants new values has to call the method again. Anyone relying on changing the map between the call and the subscription would notice this, so I want it stated in the comment on each method, where a caller will read it.

The copy is a LinkedHashMap, built from the caller's map in that map's own iteration order, so the query parameters keep the order they have today even when the caller passes a sorted or insertion-ordered map. It also accepts null keys and values, so a map holding a null entry reaches the API in the same state as before and is judged there. A null map needs care: the copy constructor would throw straight out of the fetch method, whereas today the null simply travels on to the API. I return null in that case so the failure, if there is one, stays where it is now. This is a private static helper at the bottom of the class, which leaves the signatures alone and cannot clash with anything a subclass defines.

The copy is shallow. A mutable object stored as a value would still be shared, but query values here are most likely strings and numbers, and converting them myself would take over a job that belongs to Retrofit's converters. The class comment has to change too, since it would no longer be true that the caller's params go through untouched.

A test should hold the returned Observable unsubscribed, change and clear the map, then subscribe and check that the recorded request carries the original values, for each of the four methods. A second case should check that parameter order survives for an insertion-ordered map, and a third that passing null does not throw from the copying step itself.

@@ -1,8 +1,10 @@
 /*
  * Builds every quote network call. Each method gets QuoteApi from the shared RetrofitManager
  * instance, calls one endpoint and returns that result passed through the inherited
- * applySchedulers, so callers only subscribe. The map-based methods forward the caller's params
- * untouched. The two signal methods instead wrap a SignaltestsRequest in a PhpRequest and flatten
+ * applySchedulers, so callers only subscribe. The map-based methods forward a copy of the caller's
+ * params, taken when the method is called: the request is built later, after subscription, and must
+ * not pick up changes the caller makes to its map in the meantime.
+ * The two signal methods instead wrap a SignaltestsRequest in a PhpRequest and flatten
  * it with ApkUtils.toParams.
  */
 package cn.ixrelor.quote.presenter;
@@ -23,30 +25,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuoteModel extends BaseModel {
-    /** 当前价格 */
+    /** 当前价格（params 在调用时复制，之后的修改不影响本次请求） */
     public Observable<BaseResponse<List<LastPriceInfo>>> fetchLastPrices(Map<String, Object> params) {
-        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getLastPrices(params));
+        Map<String, Object> query = snapshotParams(params);
+        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getLastPrices(query));
     }
 
-    /** 获取K线数据 */
+    /** 获取K线数据（params 在调用时复制，之后的修改不影响本次请求） */
     public Observable<BaseResponse<List<KCandleObj>>> fetchKCandlesRange(Map<String, Object> params) {
         // This method goes to getKlines, while fetchKCandles below goes to getMinuteCandles; both
         // return KCandleObj lists.
-        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getKlines(params));
+        Map<String, Object> query = snapshotParams(params);
+        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getKlines(query));
     }
 
-    /** 获取K线数据 */
+    /** 获取K线数据（params 在调用时复制，之后的修改不影响本次请求） */
     public Observable<BaseResponse<List<KCandleObj>>> fetchKCandles(Map<String, Object> params) {
-        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getMinuteCandles(params));
+        Map<String, Object> query = snapshotParams(params);
+        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getMinuteCandles(query));
     }
 
-    /** 获取Tick数据 */
+    /** 获取Tick数据（params 在调用时复制，之后的修改不影响本次请求） */
     public Observable<BaseResponse<List<TickInfo>>> fetchTicks(Map<String, Object> params) {
-        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getTicks(params));
+        Map<String, Object> query = snapshotParams(params);
+        return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getTicks(query));
     }
 
     /** 获取品种详情 */
@@ -70,4 +77,14 @@
         // with the payload left untyped as List<Object>.
         return applySchedulers(RetrofitManager.getInstance().create(QuoteApi.class).getEconomicCalendar(ApkUtils.toParams(phpRequest)));
     }
+
+    /** 复制请求参数，保持原有顺序 */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        // A missing map is passed on as it is, so the API call still decides how to treat it.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order, and with it the query order.
+        return new LinkedHashMap<>(params);
+    }
 }
